The donation address form hands every tap on the submit button straight to the click router, whatever the fields hold. An empty form, a four-digit pincode or a mistyped email address all go forward, and the form itself never says which field is wrong. We want submit to go ahead only when the details are usable. Every field except address line 2 is required, and pincode, mobile number and email must look plausible. Otherwise each bad field should show its own message, with focus on the first one.

The listener on btnSubmit is the ClickRouter itself, built with this fragment and the code 19. Nothing stands between the tap and the router, so the form has no say in whether its contents are fit to submit. The comment above the listener confirms that submitting is left to ClickRouter. The router casts its target to DonationAddAddressDetailsFragment, so it probably reads the fields through the fragment's binding. Whether it does some checking of its own still has to be confirmed, but a second check there would do no harm.

I want the check in the fragment, because the fragment owns the views that have to show the messages. The listener becomes a lambda that asks allFieldsValid() first and calls onClick on the same kind of router, with the button as the view, only when the answer is true. The router still gets this fragment and 19, so a valid form takes the same route as today. Disabling the button until everything is valid would be an alternative, but a disabled button does not explain which field is at fault. The constructor stays as it is, because DonationClickListener creates the fragment with its resultRequest.

The rules need some care, since a rule that is too strict blocks a real donor. Address line 1, city and state only have to contain something, and address line 2 stays optional. For the pincode I assume the Indian format: six digits, the first of them not zero. For the mobile number I combine Patterns.PHONE with a minimum of ten digits, because the platform pattern alone accepts very short numbers, while an exact length of ten would refuse a number with a country prefix. Email uses Patterns.EMAIL_ADDRESS, and a blank email fails that pattern, so email becomes required as well.

Take a form that is complete except for pincode "5600" and mobile number "98765". Under the present lines the tap reaches ClickRouter with both values still in the fields. Under the new lines the pincode has four digits and fails PIN_CODE, and the mobile number has five digits, which is below MIN_PHONE_DIGITS. Both fields get their messages, focus goes to edtPincode, and the router is not called. With "560001" and "+91 98765 43210" both checks pass, because the second value contains twelve digits and fits the phone pattern, so the router runs.

All fields must be checked on each tap, not just those up to the first failure, or the user would discover the problems one at a time. The arguments of listOfNotNull are all evaluated before firstOrNull picks one, which gives that behaviour and the focus target together. The check also sets error to null on a field that passes, so a message from an earlier tap cannot outlive its cause. The text is trimmed only for checking. A pincode typed as " 560001" therefore passes, and the field keeps its leading space, which is also what the router would find there today.

Two other things follow from this. The file header says that clicks on the submit button are passed to ClickRouter, which would no longer hold for an incomplete form, so that sentence has to change. The messages are literals in the fragment, because string resources live in a separate file that this change leaves alone. They should move there when the form is translated.

A test should pin down that an empty form never reaches the router and marks six fields, with focus on edtAddLine1. It should also show that an empty address line 2 does not block submission, and that correcting a marked field and tapping again clears its error. The boundaries deserve cases too: pincodes "012345" and "5600011" are refused, while a mobile number with exactly ten digits is accepted and one with nine is not.

@@ -1,13 +1,16 @@
 /*
  * Shows an address and contact form for a donation, filled in from an optional
- * DonationRequestModel, and passes clicks on the submit button to ClickRouter with this fragment.
+ * DonationRequestModel. A click on the submit button first checks the fields; it is passed to
+ * ClickRouter with this fragment only when all of them are valid.
  */
 package com.zaltelin.centralbank.vas.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,16 +48,47 @@
         }
         // This fragment does not read the edited fields back into donationRequest; submitting is
         // left to ClickRouter.
-        binding!!.btnSubmit.setOnClickListener(
-            ClickRouter(
-                this,
-                19
-            )
-        )
+        val submitRouter = ClickRouter(this, 19)
+        binding!!.btnSubmit.setOnClickListener { button ->
+            if (allFieldsValid()) {
+                submitRouter.onClick(button)
+            }
+        }
         return binding!!.root
+    }
+
+    /**
+     * Checks all fields, so that every invalid one shows its message at once, and moves the focus
+     * to the first invalid field. Address line 2 is optional and is not checked.
+     */
+    private fun allFieldsValid(): Boolean {
+        val form = binding!!
+        val firstInvalid = listOfNotNull(
+            markIfInvalid(form.edtAddLine1, "Enter the address") { it.isNotEmpty() },
+            markIfInvalid(form.edtCity, "Enter the city") { it.isNotEmpty() },
+            markIfInvalid(form.edtState, "Enter the state") { it.isNotEmpty() },
+            markIfInvalid(form.edtPincode, "Enter a valid 6-digit pincode") { PIN_CODE.matches(it) },
+            markIfInvalid(form.edtMobNo, "Enter a valid mobile number") {
+                Patterns.PHONE.matcher(it).matches() && it.count(Char::isDigit) >= MIN_PHONE_DIGITS
+            },
+            markIfInvalid(form.edtEmail, "Enter a valid email address") {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+        ).firstOrNull()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Sets or clears the error of the field and returns the field only when its text is invalid.
+    private fun markIfInvalid(field: TextView, message: String, isValid: (String) -> Boolean): TextView? {
+        val valid = isValid(field.text.toString().trim())
+        field.error = if (valid) null else message
+        return if (valid) null else field
     }
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val MIN_PHONE_DIGITS = 10
+        private val PIN_CODE = Regex("[1-9][0-9]{5}")
     }
 }
